Leaving the piggy-bank screen while something is still pending can crash the app. The clearest case is the ad offered to non-members: when it finishes, the creation screen is opened, even if the user has rotated the device, switched tabs or left in the meantime. A fragment that is no longer attached cannot start activities, so the app throws instead. Any navigation this screen starts (grid cells, add buttons, title bar) should quietly do nothing once the screen is gone, and behave exactly as today while it is showing.

This fragment starts other screens from several places. Add opens PiggyActivity with the name 空 in three branches. A grid cell opens PiggyActivity with its own name. The title bar's back and menu buttons open BirthdayActivity and PaySettingActivity. Every one of these builds an Intent from mContext and calls the fragment's own startActivity. No call first checks whether the fragment still belongs to an Activity.

For a direct tap that is mostly harmless, because the view being tapped only exists while the fragment is attached. The ad path is different. The cancel button of the membership dialog calls ADSDK.showAD, and the ad's OnADFinishListener.result fires at some later time, after the ad has played. In that interval the user can press home, rotate the screen or switch to another tab. MainActivity builds the fragment with new PiggyFragment(this), so a rotation recreates the Activity and fragments, and the listener still points at the old fragment instance. When result runs, that instance is detached. Fragment.startActivity on a fragment with no host throws an IllegalStateException, and the app crashes at the moment the ad ends.

The dialog's buttons have the same problem on a smaller scale, as do row clicks and title-bar clicks that arrive while the fragment is being torn down. So I want one rule for this screen: navigation happens only while the fragment is added and its Activity is not finishing. Otherwise the request is dropped.

I considered putting an isAdded() check inline around each of the six startActivity calls. That would repeat the same three-line test, plus the same Intent construction, in every branch. The file already repeats the PiggyActivity intent with the 空 extra three times, with only the name changing. So I will put the check in one place and route every navigation through it. A small canNavigate method answers whether starting a screen is safe. openPiggy(String name) builds the PiggyActivity intent with the name extra. openScreen(Class<?> cls) covers the two title-bar targets, which use the empty Intent plus setClass form.

I keep mContext as the Context for these intents rather than switching to getActivity(). While the fragment is attached, onAttach has already set mContext to the attached Activity. canNavigate only lets the call through in that state, so the intent is built from the same object as before. This also keeps the comments about where the Context comes from accurate. canNavigate itself reads getActivity(), because that is what tells me whether a host exists right now. mActivity is never cleared, so it cannot answer that.

The billing side of the flow stays exactly as it is. The dialog still appears only for non-members and only when nameList is non-empty. The confirm handler still calls checkLogin and then ActivityUtil.skipActivity for PayVIPActivity. The ad callback still opens the creation screen whatever value ok carries. I only change how that screen is started, and I extend the existing comment there to say it now also depends on the fragment being attached. The membership confirm path goes through ActivityUtil with the Context rather than the fragment's startActivity, so it does not hit this exception. I leave it alone.

Here is a concrete example. A non-member with one piggy bank taps the add image, picks 广告解除 while online, the ad starts, and the user rotates the phone. When the ad ends, result(true) runs on the old fragment. Today startActivity throws and the process dies. With the change, canNavigate sees that isAdded() is false and getActivity() is null, openPiggy returns, nothing starts, and the new fragment instance is showing the grid as usual. In a second case, the user stays on the screen until the ad ends. canNavigate is true, and PiggyActivity starts with name 空, just as today.

A grid tap on a cell named 旅游 still reaches PiggyActivity with the extra name set to 旅游. The click listener now calls openPiggy(name) instead of building the intent inline. The final local name is still captured the same way. Back on the title bar still opens BirthdayActivity and the menu button still opens PaySettingActivity. Both take the same guarded path.

The check also rejects an Activity that is finishing. That covers the short window after the user presses back out of MainActivity: the fragment can still report isAdded(), but a new screen started then would be stacked on top of a closing one. Dropping the request in that state matches what the user asked for by leaving. A null Activity is checked before isFinishing is called, so the detached case cannot turn into a NullPointerException.

Nothing else in the file needs to change. onStart, the deduplication of rows by name, the icon mapping in getView and isNetworkConnected are untouched. The no-argument and Context constructors keep their signatures, so MainActivity and the tests that page to PiggyFragment.class construct and show it exactly as before. The new helpers are private, so no other file can come to rely on them.

The first test should show the fragment through the existing page helper, remove it from its Activity, and then invoke the pending ad callback or a stored click listener. It should assert that no exception escapes and that no new activity was started. A second test should click a grid cell while the fragment is attached and check that the next started intent targets PiggyActivity with the cell's name. A third should check that a member's add tap, or the first add with an empty list, still produces an intent whose name extra is 空.

The only behaviour a user can notice is that a late ad or click no longer crashes the app or pushes a screen after they have moved on. While the screen is in front, every path leads to the same activity with the same extras as before.

@@ -116,9 +116,7 @@
         // With no piggy bank yet, the first one can always be made; 空 is passed as the name for a
         // new piggy bank, while a cell click passes a real name.
         if (nameList.size() == 0) {
-            Intent intent = new Intent(mContext, PiggyActivity.class);
-            intent.putExtra("name", "空");
-            startActivity(intent);
+            openPiggy("空");
         } else {
             // A non-member adding another piggy bank gets a dialog whose confirm button leads to
             // membership purchase and whose cancel button leads to an ad.
@@ -148,10 +146,9 @@
                                         @Override
                                         public void result(boolean ok) {
                                             // The creation screen opens from the ad's finish
-                                            // callback whatever value ok carries.
-                                            Intent intent = new Intent(mContext, PiggyActivity.class);
-                                            intent.putExtra("name", "空");
-                                            startActivity(intent);
+                                            // callback whatever value ok carries, as long as this
+                                            // fragment is still attached when the ad ends.
+                                            openPiggy("空");
                                         }
                                     });
                                 } else {//未联网
@@ -162,9 +159,7 @@
 
             } else {//为会员
                 // Members skip the dialog and open the creation screen directly.
-                Intent intent = new Intent(mContext, PiggyActivity.class);
-                intent.putExtra("name", "空");
-                startActivity(intent);
+                openPiggy("空");
             }
         }
     }
@@ -184,6 +179,31 @@
         return false;
     }
 
+    //是否可以跳转页面
+    private boolean canNavigate() {
+        // The ad callback, the dialog buttons and late clicks can arrive after this fragment has
+        // left its Activity (rotation, tab switch, leaving the app); starting a screen from a
+        // detached fragment throws, so navigation only happens while a live host exists.
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    //打开储钱罐页面（新建时传"空"）
+    private void openPiggy(String name) {
+        if (!canNavigate()) return;
+        Intent intent = new Intent(mContext, PiggyActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    //打开其他页面
+    private void openScreen(Class<?> cls) {
+        if (!canNavigate()) return;
+        Intent intent = new Intent();
+        intent.setClass(mContext, cls);
+        startActivity(intent);
+    }
+
     //必须要的构造器
     public PiggyFragment() {
     }
@@ -229,9 +249,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BirthdayActivity.class);
-                startActivity(intent);
+                openScreen(BirthdayActivity.class);
             }
 
             @Override
@@ -241,9 +259,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PaySettingActivity.class);
-                startActivity(intent);
+                openScreen(PaySettingActivity.class);
             }
         });
     }
@@ -317,9 +333,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PiggyActivity.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                    openPiggy(name);
                 }
             });
             return view;
